FSSL settings can be given as ooc.fssl.* properties, and most have a matching -FSSL command-line option. Tracing has no such option: ooc.fssl.trace is accepted as a property but cannot be set from the command line. Property checking is also shallow. A misspelt key gets a warning, but a known key with a value that cannot work passes silently. Examples are a port of "80x", a negative backlog, or numeric set to "yes". Please add a -FSSLtrace option taking one value. Please also warn about malformed values for port, backlog, trace and numeric, the same way unknown keys are warned about today.

Two routines bridge options and FSSL properties. parse_args registers port, host, bind and backlog with one value each, and numeric and version with none. It hands the arguments to an OptionFilter with the "-FSSL" prefix, maps each recognised option except version onto an ooc.fssl.* key, and returns whatever the filter leaves. validate_properties walks the property names and skips anything outside ooc.fssl.*. It warns when a key is not in its accepted list, and the acceptor prefix passes on its own.

That accepted list includes ooc.fssl.trace, but no trace option is registered with the filter. Tracing is therefore one of the settings, along with seed, add_protocol_policy and init_oci, that can only come from a properties object. A user who writes -FSSLtrace 2 gets no ooc.fssl.trace property. The unregistered option is probably reported or passed through by OptionFilter, depending on how it treats unknown prefixed names; either way, tracing stays off. The fix on the parsing side mirrors the existing entries: register "trace" with a count of 1, and store value[0] under ooc.fssl.trace, next to the backlog branch. The existing comment about options with a count of 1 stays true, since trace joins that group.

The validation side only ever looks at keys. Once a key is known, its value is ignored apart from the assertion that it is not null. Port, backlog and trace are numbers, and they are probably parsed later by the FSSL configuration code. A value like "80x" for ooc.fssl.port therefore produces no warning here and probably fails much later, or falls back to some default, far from the setting that caused it. The numeric flag is worse. The comment in parse_args says "true" is the one string Config.parseNumeric treats as on, so ooc.fssl.numeric=yes is probably taken as off without a word. Adding the trace option makes this more pressing, because the trace value now comes straight from the command line, where typos are common.

I considered rejecting bad values: throwing, or removing the property. That would change what callers get today. The FSSL initialisation code calls parse_args and then validate_properties, and a new exception from validation could stop an ORB from starting on a configuration that works now, for instance because the later parser is more lenient than my check. Unknown keys only warn and stay in the properties, and I follow the same policy for bad values. The file's own rule is to warn and carry on, and that seems right for a check of this kind.

The value checks go into the same if chain as the unknown-key test, as else-if branches after it. An unknown key is then reported once, as unknown, and is never also judged on its value. A known key is checked only if its value matters. Host and bind are free text, and seed, add_protocol_policy, init_oci and the acceptor keys keep their current handling of no value check. I know too little about their expected forms to warn with confidence.

For the integer checks I add one small private helper that takes the value and an inclusive minimum and maximum. It returns whether Integer.parseInt accepts the string and the result lies in range, and it catches NumberFormatException. Port gets the range 0 to 65535. Zero stays allowed because it probably means "any port" to the acceptor. Backlog and trace get 0 to Integer.MAX_VALUE, since neither a negative queue length nor a negative trace level makes sense. I do not trim the value before parsing. The later configuration code probably parses without trimming too, so " 5" would probably fail there, and it is better for this check to be as strict and to flag it.

For numeric, I warn when the value is neither exactly "true" nor exactly "false", and the message says it is treated as false. That follows from the comment that "true" is the only string treated as on. Case matters, so "TRUE" also gets a warning, which is correct if parseNumeric compares exactly as that comment implies. "false" is accepted silently because it spells out the default.

Two examples. Suppose the arguments contain -FSSLtrace 2 and the properties are otherwise empty. Today no ooc.fssl.trace entry appears. With the change, the filter recognises trace, the loop stores "2" under ooc.fssl.trace, the filtered arguments no longer contain either token, and validation finds "2" within range and says nothing. Now suppose the properties hold ooc.fssl.port=80x and ooc.fssl.numeric=yes. Today validate_properties logs nothing, since both keys are known. With the change it logs one warning naming `80x' and `ooc.fssl.port', saying a port between 0 and 65535 is expected, and another saying `yes' for `ooc.fssl.numeric' is neither true nor false. Both properties remain unchanged.

Some edge cases. A port of "65535" passes and "65536" warns. A backlog of "0" passes and "-1" warns. A value beyond int range such as "99999999999" throws inside parseInt, is caught, and warns. Empty strings fail parseInt and warn. Null never reaches the helper, because the existing assertion fires first.

Nothing else in the file depends on these additions. parse_args keeps its signature, its other branches and its return value, and validate_properties still returns nothing. The existing unknown-property message keeps its text. The file header summarises what each routine does, so it needs a sentence on the trace option and on value checking. The comment above the key test says unknown keys only produce a warning, and it should now also say that malformed values of known keys are warned about and kept. The seed comments stay accurate, since seed is still neither registered nor value-checked.

A test should pin down several things. -FSSLtrace with a value yields ooc.fssl.trace holding that exact string and removes both tokens from the returned arguments. Port 0 and 65535 produce no warning, and 65536 and "80x" produce one each. Backlog "-1" and trace "abc" each warn. Numeric "true" and "false" are silent and "yes" and "TRUE" warn. An unknown key such as ooc.fssl.prot gets only the unknown-property warning, and in every case the properties object is left exactly as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Bridges command-line options and FSSL properties: parse_args turns each -FSSL option into the
- * matching ooc.fssl.* property and returns what the option filter leaves of the arguments, while
- * validate_properties warns about ooc.fssl.* keys it does not know. Both cast the ORB to the ooc
- * ORB class to reach its logger, so any other ORB type raises ClassCastException.
+ * matching ooc.fssl.* property (including -FSSLtrace for ooc.fssl.trace) and returns what the
+ * option filter leaves of the arguments, while validate_properties warns about ooc.fssl.* keys it
+ * does not know and about malformed values of the port, backlog, trace and numeric keys. Both cast
+ * the ORB to the ooc ORB class to reach its logger, so any other ORB type raises
+ * ClassCastException.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -40,6 +42,7 @@
         optionFilter.add("numeric", 0);
         optionFilter.add("bind", 1);
         optionFilter.add("backlog", 1);
+        optionFilter.add("trace", 1);
         optionFilter.add("version", 0);
 
         // Options added with a count of 1 carry one value, read as value[0]; numeric and version,
@@ -67,6 +70,8 @@
                 properties.put("ooc.fssl.bind", value[0]);
             } else if(name.equals("backlog")) {
                 properties.put("ooc.fssl.backlog", value[0]);
+            } else if(name.equals("trace")) {
+                properties.put("ooc.fssl.trace", value[0]);
             } else if(name.equals("version")) {
                 // Asking for the version only logs it; nothing is stored.
                 logger.info(Version.version);
@@ -74,6 +79,22 @@
         }
 
         return optionFilter.filter(args);
+    }
+
+    //
+    // Returns true if the value is a decimal integer between min and max
+    // inclusive. The value is not trimmed, so surrounding blanks make it
+    // invalid.
+    //
+    private static boolean
+    isIntInRange(String value, int min, int max) {
+
+        try {
+            int n = Integer.parseInt(value);
+            return n >= min && n <= max;
+        } catch(NumberFormatException ex) {
+            return false;
+        }
     }
 
     public static void
@@ -92,7 +113,9 @@
             String value = properties.getProperty(key);
             Assert._OB_assert(value != null);
 
-            // Unknown keys only produce a warning and stay in the properties. Any key under
+            // Unknown keys only produce a warning and stay in the properties. Known keys with a
+            // malformed numeric or flag value are warned about the same way and are kept as
+            // given. Any key under
             // ooc.fssl.acceptor. passes on its prefix alone, so a misspelt acceptor setting such
             // as ooc.fssl.acceptor.x.prot is not reported.
             if(!(key.equals("ooc.fssl.port") ||
@@ -107,6 +130,27 @@
                  key.equals("ooc.fssl.init_oci"))) {
 
                 logger.warning("FSSL: unknown property `" + key + "'");
+            } else if(key.equals("ooc.fssl.port")) {
+                // Port 0 stays allowed, as it leaves the choice of port open.
+                if(!isIntInRange(value, 0, 65535)) {
+                    logger.warning("FSSL: invalid value `" + value +
+                                   "' for property `" + key +
+                                   "': expected a port number between 0 and 65535");
+                }
+            } else if(key.equals("ooc.fssl.backlog") ||
+                      key.equals("ooc.fssl.trace")) {
+                if(!isIntInRange(value, 0, Integer.MAX_VALUE)) {
+                    logger.warning("FSSL: invalid value `" + value +
+                                   "' for property `" + key +
+                                   "': expected a non-negative integer");
+                }
+            } else if(key.equals("ooc.fssl.numeric")) {
+                // Only "true" switches numeric on, so any other spelling silently means off.
+                if(!value.equals("true") && !value.equals("false")) {
+                    logger.warning("FSSL: value `" + value +
+                                   "' of property `" + key +
+                                   "' is neither true nor false; it is treated as false");
+                }
             }
         }
     }
